When a player picks a mount they cannot pay for, the buy button is greyed out and the screen gives no reason. It lists the gold price and the required items, but the player has to compare each of them with what they carry to find what is short. The details should show, next to the gold price and at each required item, how much is still missing, and stand out visually. Requirements that are already covered should show nothing extra. Which mounts can be bought and how the coin price is handled must stay as they are.

The decision about whether a mount can be paid for sits in canAfford. It compares the player's gold with the mount's gold cost, then compares the owned count of each item with the required count, and answers with a plain boolean. In refreshDetails that boolean goes straight into buyButton.setDisabled. The knowledge of what is short exists for a moment inside those comparisons and is then thrown away, so the player only sees a dead button.

The details around that button show prices and nothing about the player's side. goldLabel receives the gold cost, and showRequirements puts one widget per item cost into itemsTable. Each widget is built from the cost alone as far as showRequirements is concerned, with no separate mark for a cost the player fails to meet. With several item costs on one mount, finding the short one means checking the backpack item by item.

Take a mount that costs 500 gold and 3 of one item, and a player with 600 gold who owns 2 of that item. Under the present lines 600 < 500 is false, then 2 < 3 is true, so canAfford returns false and the button is disabled. Under the new lines missingGold is the larger of 0 and -100, which is 0, so the gold row stays plain, while missingItems is 1 and a red "-1" appears below the item. The button is still disabled.

Now take the same mount and a player with 300 gold who owns 5 of the item. Today canAfford stops at 300 < 500 and returns false, and the screen looks just as it does in the first case. With the change the gold row reads "-200" beside the price, and the item has no red number because 3 - 5 is clamped to 0. The two situations finally look different, which is the whole point of the feature.

The early return in canAfford matters for the design. If I made it report the first requirement that fails, a player short of both gold and items would learn about the items only after earning the gold. So I compute the shortfall per requirement instead: one amount for gold and one for each item cost. The display asks for each of them independently, and every gap shows at once.

I then let canAfford use the same amounts. A gold cost minus the owned gold is above zero exactly when the owned gold is below the cost, and the same holds for items, so its answers do not change, including the equal case: 500 gold against a price of 500 leaves 0 missing and passes. The gain is that the button and the red numbers rest on one calculation and cannot drift apart if someone adjusts a rule later.

I considered showing owned against required, such as 2/3, for every cost. That puts text on requirements that are already covered, and for gold it would repeat the price that goldLabel shows. A banner on click is another route, since buyMount already has one for a pending purchase, but the button is disabled in precisely this case, so probably no click would get through. A number that appears only where something is lacking is quieter and needs no click.

Writing the shortfall as a bare negative number also avoids new wording. The labels in this screen take their words from the MountNpc bundle, and a phrase such as "missing" would need a key in every language. A minus sign and digits in the existing "small" label style read the same everywhere. I tint the labels with Color.SCARLET from the graphics library, which needs one more import, and setColor copies the value, so the shared constant is not touched.

For gold I keep a single label as a field, because the gold row is built once in createExtraWidget and its text has to follow the selection. It sits to the left of goldLabel in a small table that takes the old place of goldLabel in the row. The row still pushes its right side to the edge, so the price stays at the right, and an empty label adds no visible mark. goldLabel keeps its name, so a recursive lookup by name still finds it.

The item labels need no fields. showRequirements clears itemsTable and recreates its content each time, so a red number can be born and discarded with its widget. Each cost now gets a small column with the widget on top and, only when something is missing, the number below. Since those columns can differ in height, I align the cells to the top; otherwise a covered item would be centred against a taller neighbour and the icons would sit at uneven heights.

The state without a selection needs care. When refreshDetails finds no mount, it calls clearSelection and returns before reaching the line that sets the gold shortfall. If clearSelection did not blank the new label, the "-200" of the previous mount would remain beside a reset price. So the text is emptied right after goldLabel.reset(). The item numbers need nothing there, because clearSelection already clears the children of itemsTable.

The "none" label keeps working. showRequirements decides to show it by checking whether itemsTable has any children, and a mount with no item costs still adds none, since the new column is created only inside the loop over costs. Coins are left out deliberately: the comment in refreshDetails says their affordability is checked later in buyMount, so a coin shortage does not disable the button and is not what leaves the player guessing here.

A few smaller points. I return the shortfalls as long, which holds whatever integer width the costs and the gold have. If a mount lists the same item in two costs, each is still compared separately with the full owned total, as now, so the numbers match the button even then. A very large gold shortfall can make the right column somewhat wider, which I accept in exchange for an exact figure. Counting the owned items happens at most twice per refresh for each cost, once for display and once for canAfford when the gold suffices, which should be cheap for lists this short.

A test should pin the boundaries and the transitions. With exactly enough gold and items, the gold shortfall text is empty, no item has a red label and the button is enabled. One gold less gives "-1" and a disabled button. A player short of gold and of one item sees both numbers together. Moving from an unaffordable mount to an affordable one, and to no selection, must leave no old number behind. The item labels carry the item id in their names, so a test can address one cost among several.

@@ -38,6 +38,7 @@
 import details.DetailsTooltips;
 import details.ItemInfoPanel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +53,10 @@
     private Table rewardTable;
     private ItemList<String> mountList;
     private CoinLabel goldLabel;
+    /**
+     * Sits beside `goldLabel` and is empty unless the player lacks gold for the selected mount.
+     */
+    private Label goldMissingLabel;
     private CoinLabel shopCoinsLabel;
     private Label noneLabel;
     private Table itemsTable;
@@ -115,18 +120,52 @@
     /**
      * Gold is compared first, then each item cost against the total owned of that item. For
      * example, a mount costing 500 gold and 3 of one item fails for a player with 600 gold who
-     * owns only 2 of that item.
+     * owns only 2 of that item. The details show the same missing amounts, so the buy button and
+     * the red numbers always agree.
      */
     private boolean canAfford(LevelDefinition mount) {
-        if (manager.getGold() < mount.getShopGoldCost()) {
+        if (missingGold(mount) > 0) {
             return false;
         }
         for (ItemCost cost : mount.getItemCostsList()) {
-            if (countOwned(cost.getItemId()) < cost.getItemCount()) {
+            if (missingItems(cost) > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Gold the player still lacks for the mount, or 0 when the price is covered. For example, a
+     * mount costing 500 gold is 200 short for a player with 300.
+     */
+    private long missingGold(LevelDefinition mount) {
+        return Math.max(0L, mount.getShopGoldCost() - manager.getGold());
+    }
+
+    /**
+     * How many of the cost's item the player still lacks, or 0 when enough are owned.
+     */
+    private long missingItems(ItemCost cost) {
+        return Math.max(0L, cost.getItemCount() - countOwned(cost.getItemId()));
+    }
+
+    /**
+     * Written as a negative number, so a shortfall of 200 reads "-200". Nothing missing gives an
+     * empty text.
+     */
+    private String missingText(long missing) {
+        return missing > 0 ? "-" + missing : "";
+    }
+
+    /**
+     * Red label used for every shortfall in the details, both gold and items.
+     */
+    private Label createMissingLabel(String name, long missing) {
+        Label label = new Label(missingText(missing), resources.getSkin(), "small");
+        label.setName(name);
+        label.setColor(Color.SCARLET);
+        return label;
     }
 
     /**
@@ -233,10 +272,25 @@
         output.sort((a, b) -> compareMounts(a, b));
     }
 
+    /**
+     * Puts the required item on top and, only when the player owns too few, the missing amount
+     * below it.
+     */
+    private Actor createRequirementColumn(ItemCost cost) {
+        Table column = new Table();
+        column.add(createRequirementWidget(cost)).row();
+        long missing = missingItems(cost);
+        if (missing > 0) {
+            column.add(createMissingLabel("missingItem" + cost.getItemId(), missing));
+        }
+        return column;
+    }
+
     private void showRequirements(LevelDefinition mount) {
         itemsTable.clearChildren();
         for (ItemCost cost : mount.getItemCostsList()) {
-            itemsTable.add(createRequirementWidget(cost));
+            // Columns with a missing amount are taller, so top alignment keeps the items level.
+            itemsTable.add(createRequirementColumn(cost)).top();
         }
         // A mount with no item costs leaves the table empty, so the "none" label takes its place.
         if (itemsTable.getChildren().isEmpty()) {
@@ -262,6 +316,7 @@
      */
     private void clearSelection() {
         goldLabel.reset();
+        goldMissingLabel.setText(missingText(0));
         itemsTable.clearChildren();
         itemsTable.add(noneLabel).prefHeight(34);
         buyButton.setDisabled(true);
@@ -283,6 +338,7 @@
         goldLabel.setValue(mount.getShopGoldCost());
         shopCoinsLabel.setValue(mount.getShopKakeleCoinsCost());
         showRequirements(mount);
+        goldMissingLabel.setText(missingText(missingGold(mount)));
         // `buyButton` is enabled only when gold and every item cost are covered. Coin
         // affordability is checked later in `buyMount`.
         buyButton.setDisabled(!canAfford(mount));
@@ -327,9 +383,15 @@
         leftTable.add(mountScroll).prefWidth(302).height(230).colspan(2).row();
         leftTable.add(mountShopButton).colspan(2).padTop(4).row();
 
+        // The missing amount goes left of the price, so the price stays at the far edge.
+        this.goldMissingLabel = createMissingLabel("goldMissingLabel", 0);
+        Table goldPrice = new Table();
+        goldPrice.add(this.goldMissingLabel).padRight(4);
+        goldPrice.add(this.goldLabel);
+
         Table rightTable = new Table();
         rightTable.add(this.rewardTable).size(128).row();
-        rightTable.add(createRow(goldIcon, this.goldLabel)).growX().row();
+        rightTable.add(createRow(goldIcon, goldPrice)).growX().row();
         rightTable.add(createRow(coinsIcon, this.shopCoinsLabel)).growX().row();
         rightTable.add(createRow(itemsLabel, this.itemsTable)).growX().row();
         rightTable.add(this.buyButton).padTop(4).row();
